The Sturdy enchantment on an elytra works like an on/off switch. Level 1 and the highest level both leave the player with the same 100-tick elytra lockout after a hard wall impact or any other hit. Higher Sturdy levels should shorten that lockout step by step, down to a fixed minimum. This would make investing in the enchantment worthwhile. An elytra without Sturdy should keep the full 100 ticks.

In `onDamage`, when the chest slot holds an elytra, the code reads the Sturdy level into `powerLevel`, but it only ever tests `powerLevel > 0`. Inside that branch it skips self-inflicted damage and ignores wall impacts at or below 1.5 speed. Every other case calls `method_7906(class_1802.field_8833, 100)` with the same literal 100 ticks. The `else` branch for an unenchanted elytra uses that same 100. The number the enchantment lookup returns is therefore thrown away past the zero check, and level 1 behaves exactly like level 3.

I want the lockout to depend on the level. The base stays at 100 ticks, each Sturdy level takes off 20, and the result never drops below 40. Some lockout has to remain, so that damage still has a real cost while flying. I'll put this in a small private static helper in the mixin, with named constants for the base, the per-level reduction and the floor. I'll compute the value once inside the sturdy branch, right after the level is known, and use it in both places that currently pass 100 there.

I considered a second lever the code offers, which is raising the 1.5 speed threshold per level. That would change which impacts count at all, while the player-facing question is how long you are grounded. Scaling the threshold would also make the "slower ones are ignored" rule harder to reason about. Scaling the duration keeps the existing trigger rules exactly as they are. I'm also leaving the unenchanted `else` branch on its literal 100, so elytras without the enchantment behave as before. The helper prefixes its name with `refinedcombat$`, like the existing `checkFallFlying` handler, to avoid clashes in the target class.

Some examples with the new rule. A Sturdy I elytra hitting a wall at speed 2.0 gets 100 ticks today and will get 100 − 20 = 80. At level 2 the lockout is 60 and at level 3 it is 40. Any higher level, for example 5, would compute 0 and is clamped to 40. An impact at speed 1.2 still sets no cooldown at any level, because the `speed > 1.5` check is unchanged. `powerLevel` is only positive inside this branch, so the helper never receives 0 or a negative from here. It would still return 100 for 0. The comment about the wall-impact cooldown names the 100-tick figure, so it needs rewording to describe the level-dependent duration.

A test should pin down four cases. The first is a level 1 non-elytra hit giving an 80-tick cooldown on the elytra. The second is a level 3 wall impact above 1.5 giving 40. The third is a very high level still giving 40. The fourth is an unenchanted elytra still getting 100 on any hit. The `checkFallFlying` guard only asks whether the cooldown is active, so it should pick up the shorter durations without change. The shield-based hurt-timer reset at the end of `onDamage` is untouched.

@@ -34,6 +34,9 @@
                     .method_46747(ModEnchantments.STURDY_EFFECT), chestStack);
 
             if (powerLevel > 0) {
+                // Higher sturdy levels shorten the cooldown, down to a fixed minimum
+                int cooldownTicks = refinedcombat$sturdyCooldownTicks(powerLevel);
+
                 // A null attacker also passes the self check below, so damage with no attacker
                 // counts as a hit.
                 class_1297 attacker = source.method_5529();
@@ -45,17 +48,17 @@
                     if (source.method_49708(class_8111.field_42346)) {
                         // Only if actually flying
                         if (player.method_6128()) {
-                            // Only wall impacts faster than 1.5 per tick apply the 100-tick
+                            // Only wall impacts faster than 1.5 per tick apply the level-scaled
                             // cooldown; slower ones are ignored.
                             double speed = player.method_18798().method_1033();
                             if (speed > 1.5) {
-                                player.method_7357().method_7906(class_1802.field_8833, 100);
+                                player.method_7357().method_7906(class_1802.field_8833, cooldownTicks);
                                 player.method_23670();
                             }
                         }
                     } else {
-                        // Any other damage applies the cooldown
-                        player.method_7357().method_7906(class_1802.field_8833, 100);
+                        // Any other damage applies the level-scaled cooldown
+                        player.method_7357().method_7906(class_1802.field_8833, cooldownTicks);
                         player.method_23670();
                     }
                 }
@@ -75,6 +78,19 @@
     }
 
 
+    private static final int BASE_ELYTRA_COOLDOWN_TICKS = 100;
+    private static final int STURDY_REDUCTION_PER_LEVEL = 20;
+    private static final int MIN_ELYTRA_COOLDOWN_TICKS = 40;
+
+    /**
+     * Elytra cooldown for a sturdy level: the base minus a fixed amount per level,
+     * never shorter than the minimum.
+     */
+    private static int refinedcombat$sturdyCooldownTicks(int powerLevel) {
+        int ticks = BASE_ELYTRA_COOLDOWN_TICKS - STURDY_REDUCTION_PER_LEVEL * powerLevel;
+        return Math.max(MIN_ELYTRA_COOLDOWN_TICKS, ticks);
+    }
+
     @Inject(method = "checkFallFlying", at = @At("HEAD"), cancellable = true)
     private void refinedcombat$preventElytraFlightIfCooldown(CallbackInfoReturnable<Boolean> cir) {
         class_1657 player = (class_1657)(Object)this;
